Report records are flat "###"-joined strings, yet caller text goes in unchanged. A '#' at the end of an action, params, exception or operation type, or a "###" inside one, moves every later field when the record is split. For example, params "tab=1#" turn the status into "#0". The same applies to the app name, both inside the "$$$"-joined log key and as a field of the operation record. Each of these values should stay in its own field, so records are always split the same way. Records whose values contain no such characters should stay exactly as they are today.

Every builder in this class produces one flat string. It starts with a type code and the log key, then adds that kind's fields, all joined by "###". The log key is itself a flat string of the UUID, app name and package name joined by "$$$". Nothing marks where a value starts or ends except those separators. Whatever reads these records can only split on "###", and then split the key on "$$$".

The builders append caller-supplied strings directly. These are pluginAction in getPluginInfo, dataAction and params in gettDataRequestInfo, pageAction and params in getPageInfo, operType in getOperInfo, and exception in all four. The app name from AppInfo goes raw into the log key and into the operation record. That breaks the format in two ways. First, a value containing "###" becomes two fields. Second, a value that ends in '#' joins the separator after it into a run of four or more '#'. A left-to-right split then takes the first three as the separator and leaves the extra '#' at the start of the next field.

A concrete case: gettDataRequestInfo with action "act", params "tab=1#", status 0 and exception null. Today it yields "3###key###t###120###act###tab=1####0###null" (t stands for the formatted time). Splitting on "###" gives "tab=1" as params and "#0" as status. Any parse of the status as a number then fails, or worse, the record is kept with a wrong field. Params are the likeliest place for '#', because page and request parameters often carry URL fragments. Exception text can hold anything a message author wrote.

The log key has the same weakness with '$'. An app name of "Pay$" gives "u1$$$Pay$$$$com.x" today. Split on "$$$", that reads as app "Pay" and package "$com.x". Since logKey is built once and kept for the process, every record from such an app carries the damaged key. The key also sits between "###" joins, so a "###" inside the app name would split the whole record too.

What I want is for a caller's single value to be unable to contain the separator it sits between. I will replace the marker character in those values with its percent form: '#' becomes "%23" in any value placed in a "###" record, and inside the key the app name also gets '$' turned into "%24". With that, "tab=1#" becomes "tab=1%23" and the record reads "...act###tab=1%23###0###null", eight fields with status "0" where it belongs. "Pay$" becomes "Pay%24", giving the key "u1$$$Pay%24$$$com.x", which splits cleanly into three parts.

I considered other approaches. One is to drop the offending characters, but that loses data silently, and an exception message or URL with a '#' is still meaningful. Another is full percent-encoding that also turns '%' into "%25". That would be reversible, but it would rewrite every params value that is already URL-encoded, such as "a%20b". Records that carry no separator characters at all would then change, and the receiving side may depend on the current text. Encoding only the marker character leaves every value without '#' or '$' byte for byte as it is today. A third option is a different separator, but that would change the record format itself, which stored cache files and the server probably depend on.

I keep '$' out of the "###" records on purpose. '$' has no meaning there, and exception texts often contain it in nested class names such as "Outer$Inner". Rewriting those would only hurt readability. So I need two small private helpers. One encodes '#' for a value placed among "###" fields. The other does that and also encodes '$' for a part of the log key. Both return null unchanged. StringBuilder then still appends the text "null", as the existing comment in getPluginInfo describes, and the log key still concatenates "null" if the app name lookup returns null. So that comment stays true, and callers who pass null see the same output as before.

The scope deliberately excludes getGeneralInfo, getCrashInfo and getCustomInfo. The documentation for the first two says their content is assembled outside by the business code. That text may well carry "###" on purpose to add its own fields after the fixed ones, so escaping it could break existing readers. Custom content is a free payload whose shape belongs to whoever calls it. The values from DeviceInfo, SimAndNetInfo and the app info string inside getStaticInfo are built elsewhere, probably with this same separator on purpose, so I leave them alone too. The UUID and package name go into the key as they are; an Android package name cannot contain '$' or '#', and the UUID is probably a plain hex form.

In getOperInfo the app name appears a second time as its own field, and an app name ending in '#' would run into the separator there as well. So that occurrence gets the '#' encoding too, next to operType and exception. I will update the comment above it, which says the record repeats the app name and package already in the key. The name is now escaped there as well, but the two encodings differ slightly. The key form also encodes '$', while the field form does not. I will say so in the comment so nobody assumes the two strings are identical.

Status, duration and the formatted times are ints, longs or digit strings, so they cannot contain a separator and need nothing. getReportFileName and getLogFiles have nothing to do with record contents and stay as they are. Every call that the counting code makes into this class keeps its signature and return type. A record built from values without '#' or '$' is the same string it is today.

A test should pin down several cases. Params "tab=1#" in a data record must give eight fields after a "###" split, with status "0". An exception "a###b" in a plugin record must give seven fields, with the last one "a%23%23%23b". An app name "Pay$" must give the key "u1$$$Pay%24$$$com.x". Because logKey is static, the test needs a fresh process or class state to see a different app name. A null exception must still end the record in "null". A params value with no '#', such as "id=7&x=%20", must come through unchanged, including its existing '%'.

This change is not a reversible encoding. A value that already contained the literal text "%23" cannot be told apart from one that contained '#' once the record is stored. The goal is that field boundaries always hold, not exact round-tripping. That trade is better than changing every '%' in every record, for the reasons above.

@@ -26,10 +26,13 @@
     public static String getLogKey() throws PackageManager.NameNotFoundException {
         // If any of the three lookups throws, logKey stays null and the next call tries again.
         // Example: UUID "u1", app name "Demo" and package "com.x" give "u1$$$Demo$$$com.x".
+        // The app name is free text, so any '$' or '#' in it is written as "%24" or "%23" to keep
+        // it from running into the "$$$" joins or the "###" around the key; "Pay$" gives
+        // "u1$$$Pay%24$$$com.x".
         if (logKey == null) {
             String uuid = DeviceInfo.getInstance().getUUID();
             String packageName = AppInfo.getInstance().getPackageName();
-            String appName = AppInfo.getInstance().getAppName();
+            String appName = escapeKeyPart(AppInfo.getInstance().getAppName());
             logKey = uuid + "$$$" + appName + "$$$" + packageName;
         }
         return logKey;
@@ -72,12 +75,13 @@
         // while duration is appended as the raw number passed in, with no unit conversion.
         reportInfo.append(IpuCount.formatTime(startTime)).append("###");                                 //上报操作时间
         reportInfo.append(duration).append("###");                                         //持续时间
-        reportInfo.append(pluginAction).append("###");                                     //动作（请求插件类型）
+        reportInfo.append(escapeField(pluginAction)).append("###");                        //动作（请求插件类型）
         reportInfo.append(status).append("###");                                           //状态（请求结果）
         // Unlike getGeneralInfo, a null here is appended by StringBuilder as the text "null"; the
         // same holds for a null action, params or exception in the data, page, oper and custom
-        // builders.
-        reportInfo.append(exception);                                                                   //异常
+        // builders. Any '#' in the action or exception is written as "%23" so that it cannot
+        // shift the "###" field boundaries.
+        reportInfo.append(escapeField(exception));                                                      //异常
         return reportInfo.toString();
     }
 
@@ -99,10 +103,10 @@
         reportInfo.append(getLogKey()).append("###");                                      //上报事物标识
         reportInfo.append(IpuCount.formatTime(startTime)).append("###");                                        //开始时间
         reportInfo.append(duration).append("###");                                         //持续时间
-        reportInfo.append(dataAction).append("###");                                       //请求接口（动作）
-        reportInfo.append(params).append("###");                                           //请求参数（接口参数）
+        reportInfo.append(escapeField(dataAction)).append("###");                          //请求接口（动作）
+        reportInfo.append(escapeField(params)).append("###");                              //请求参数（接口参数）
         reportInfo.append(status).append("###");                                           //状态（请求结果）
-        reportInfo.append(exception);                                                             //异常【在请求结果为错误情况下，进行异常捕获】
+        reportInfo.append(escapeField(exception));                                                //异常【在请求结果为错误情况下，进行异常捕获】
         return reportInfo.toString();
     }
 
@@ -121,10 +125,10 @@
         reportInfo.append(getLogKey()).append("###");                                      //上报事务标识
         reportInfo.append(IpuCount.formatTime(startTime)).append("###");                                        //开始时间
         reportInfo.append(duration).append("###");                                         //持续时间
-        reportInfo.append(pageAction).append("###");                                       //请求页面（动作）
-        reportInfo.append(params).append("###");                                           //页面参数
+        reportInfo.append(escapeField(pageAction)).append("###");                          //请求页面（动作）
+        reportInfo.append(escapeField(params)).append("###");                              //页面参数
         reportInfo.append(status).append("###");                                           //状态（请求结果）
-        reportInfo.append(exception);                                                             //异常
+        reportInfo.append(escapeField(exception));                                                //异常
         return reportInfo.toString();
     }
 
@@ -156,14 +160,15 @@
         operInfo.append(getLogKey()).append("###");                                       //上报事务标识
         // The oper record adds the IMEI, repeats the app name and package already inside the log
         // key, and stamps the time at which it is built rather than a start time taken from the
-        // caller.
+        // caller. Here the app name, operation type and exception only have '#' written as "%23";
+        // inside the key the app name also has '$' written as "%24".
         operInfo.append(DeviceInfo.getInstance().getImei()).append("###");                //设备标识
-        operInfo.append(AppInfo.getInstance().getAppName()).append("###");                //APP名称
+        operInfo.append(escapeField(AppInfo.getInstance().getAppName())).append("###");   //APP名称
         operInfo.append(AppInfo.getInstance().getPackageName()).append("###");            //APP包名
         operInfo.append(IpuCount.formatTime(IpuCount.currentTime())).append("###");                                 //上报时间
-        operInfo.append(operType).append("###");                                          //动作（请求操作类型）
+        operInfo.append(escapeField(operType)).append("###");                             //动作（请求操作类型）
         operInfo.append(status).append("###");                                            //状态（请求结果）
-        operInfo.append(exception);                                                                  //异常
+        operInfo.append(escapeField(exception));                                                     //异常
         return operInfo.toString();
     }
 
@@ -191,6 +196,30 @@
         builder.append(deviceInfo).append("###");
         builder.append(simandnetInfo);
         return builder.toString();
+    }
+
+    /**
+     * Keeps a single caller-supplied value inside its own "###" field: every '#' is written as
+     * "%23", so neither an embedded "###" nor a trailing '#' can move a field boundary. Other
+     * characters, '%' included, are left as they are, and null stays null so that StringBuilder
+     * still appends the text "null". Example: "tab=1#" gives "tab=1%23".
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("#", "%23");
+    }
+
+    /**
+     * Like escapeField, and also writes every '$' as "%24" so that a part of the log key cannot
+     * run into its "$$$" joins. Example: "Pay$" gives "Pay%24".
+     */
+    private static String escapeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeField(value).replace("$", "%24");
     }
 
     /**
